The theme row on the record page forgets which theme the user picked whenever the page is recreated, for example after a rotation or when the app comes back after the process was killed. The row's scroll position comes back, but the ring jumps to the first theme and the camera page never hears about the earlier choice, so the user has to pick their theme again. After recreation, the previously selected theme should be ringed again and reported to the page. If the theme list has changed and that position no longer exists, the row should stay on the first theme.

Right now selectedPosition is a plain field that starts at 0. Only an item's click handler ever changes it. The constructor builds one item per entry of Theme.loadAll() and then calls updateSelection. That call puts the white oval ring on child 0's icon and clears it on every other item.

The view never hooks into Android's saved instance state. When the activity is recreated, a fresh ThemeSelectView is inflated with selectedPosition back at 0. The view has an id in the layout, so its own state is saved and restored. That currently means only the HorizontalScrollView part, which is the scroll offset. The user therefore sees the row scrolled to where it was, with the ring on the first theme and the theme they picked silently dropped.

Here is a concrete case. There are three themes, the user taps position 2, and then rotates the device. Today the click sets selectedPosition to 2 and the listener receives onItemSelected(2). After rotation the new view rings item 0, and the listener never receives a 2. With the new behaviour, the saved state carries 2. On restore the view moves the ring to item 2 and calls onItemSelected(2), so the page ends up on the same theme as before.

The fix is the usual pairing of onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That subclass wraps the super state and writes one int. It must wrap rather than replace the parent's Parcelable, because the parent's state holds the scroll position, and that already works and has to keep working. I name the nested class SelectionState rather than SavedState so it cannot be confused with the scroll view's own state class.

I considered letting the activity remember the chosen position and push it back into the view. That would need a public setter here and bookkeeping in the activity. The selection, though, is this view's state, and the view is the thing that draws it. Keeping it with the view's own saved state means any screen that uses the row gets the behaviour for free. The view is also already the source of truth the activity listens to.

On restore, the listener has to be told. The class comment says the first theme starts selected because CameraActivity starts with it. So a recreated activity very probably starts on the first theme again, and moving only the ring would leave the ring and the camera disagreeing. The activity sets its listener right after findViewById in what is probably onCreate. View state is restored later, in the activity's restore pass. The listener should therefore be in place by the time the restored position is reported.

To avoid duplicating the click handler's logic, I pull its three steps into a private select(position): store the position, call updateSelection, and notify the listener if there is one. The click handler becomes a one-line lambda calling select. The restore path calls the same method. This keeps the ring and the notification in the same order for both entry points.

The restore path differs from a tap in one way. A tap on the already-selected theme still notifies, as the existing comment above the click handler says, and that stays untouched. A restore that finds the same position as the current one, normally 0, returns without calling anything. A saved 0 therefore produces no extra onItemSelected(0) on every rotation for a theme the page already starts with.

The main edge case is that the theme list can differ between saving and restoring. This is most likely after process death, if Theme.loadAll() reads configuration that has changed since. A saved position at or beyond itemContainer.getChildCount() would otherwise make updateSelection ring nothing and report a position that does not exist. So the restore ignores any position that is negative or not below the child count, and keeps the current selection. For example, a saved 5 with three themes leaves the ring on item 0 and makes no listener call. Any state that is not ours goes straight to the super method, the same way the parent would handle it.

If no listener is set when the state is restored, only the ring moves, exactly as a tap behaves today with no listener. That is acceptable here, but it does mean a caller that attaches its listener late would miss the restored position. I state this in the class comment only indirectly, by saying the restored theme is reported the same way a tap is.

Two comments become false and need mending. The file header says only the click handler writes selectedPosition; now the restore writes it too, and the position survives recreation. The class Javadoc describes only the first theme starting selected, so it gains a sentence about reselecting and reporting the earlier theme after recreation. The imports gain android.os.Parcel and android.os.Parcelable for the state class and the two overrides.

A test should pin down several things. After selecting position 2, saving the state and restoring it into a freshly constructed view must ring item 2, leave item 0 without a background, and call the listener once with 2. Restoring a saved 0 must make no listener call. Restoring a position equal to or larger than the number of themes must keep item 0 ringed and make no call. Finally, the parcel round trip through the creator must keep the int as well as the parent's scroll state.

@@ -1,15 +1,18 @@
 /*
  * Builds a horizontally scrolling row with one item per theme from Theme.loadAll(): a vertical
  * LinearLayout holding an icon loaded by Glide and the theme's idName. selectedPosition is the one
- * piece of shared state. Each item's click handler writes it, and updateSelection reads it to
- * redraw the ring on every item. The constructor builds all items before the first
- * updateSelection, so the ring appears with no tap.
+ * piece of shared state. Each item's click handler and the restore of saved view state write it,
+ * and updateSelection reads it to redraw the ring on every item. The constructor builds all items
+ * before the first updateSelection, so the ring appears with no tap. The position is saved with
+ * the view's state, so a recreated page keeps the chosen theme.
  */
 package com.bravoria.coloravatar.shot.themeselect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 /**
  * The row of configured themes on the record page, an icon over a name each. The first theme
  * starts selected, as CameraActivity starts with it; a tap selects a theme and reports its
- * position in Theme.loadAll() order.
+ * position in Theme.loadAll() order. When the page is recreated, the theme selected before is
+ * selected again and reported the same way, as long as Theme.loadAll() still has that position.
  */
 public class ThemeSelectView extends HorizontalScrollView {
 
@@ -60,6 +64,33 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SelectionState state = new SelectionState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        // The super state carries the scroll position, which is restored as before.
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        int restored = selectionState.selectedPosition;
+        // The theme list can change between saving and restoring; a position it no longer has
+        // leaves the current selection as it is. A position that is already selected needs no
+        // report, since the page starts with it.
+        if (restored < 0 || restored >= itemContainer.getChildCount() || restored == selectedPosition) {
+            return;
+        }
+        // The page starts with the first theme again, so it has to hear about the restored one.
+        select(restored);
+    }
+
     private View createItemView(Theme theme, final int position) {
         Context context = getContext();
         int iconSize = Dimensions.pxFromDp(48f);
@@ -89,14 +120,19 @@
 
         // Tapping the theme that is already selected still notifies the listener; with no listener
         // set, only the ring moves.
-        item.setOnClickListener(v -> {
-            selectedPosition = position;
-            updateSelection();
-            if (listener != null) {
-                listener.onItemSelected(position);
-            }
-        });
+        item.setOnClickListener(v -> select(position));
         return item;
+    }
+
+    /**
+     * Moves the ring to position and reports it to the listener, if one is set.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        updateSelection();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     /**
@@ -119,4 +155,38 @@
             item.getChildAt(0).setBackground(ring);
         }
     }
+
+    /**
+     * The selected position, saved on top of the scroll view's own state.
+     */
+    static class SelectionState extends BaseSavedState {
+        int selectedPosition;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel in) {
+                return new SelectionState(in);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
 }
